The job pager at the top of the matching screen gives almost no sign that there is more than one job. A sliver of the neighbouring card shows at the edge, but nothing tells the user how many jobs there are or which one is in front of them. Please show the position in the list directly under the cards and keep it in step with swiping. It has to stay readable when the list is long, so past a handful of jobs plain numbers are fine. With a single job, or none, the screen should look as it does today.

WorkView hands the pager a contentPadding of 15.dp on each side and a pageSpacing of 8.dp, and each page draws one JobItemView. The column holds nothing after the pager. The only hint of a second job is therefore the 7.dp strip of the next card that fits between the spacing and the screen edge. That strip says nothing about how many jobs follow, and it looks the same on the second job as on the second to last.

The data needed is already at hand. The pager state knows the current page, and viewModel.jobList, which the pager indexes for its cards, knows the total. I only need a small composable below the pager that takes these two integers. Passing plain values instead of the pager state keeps it free of the experimental pager API, so it needs no opt-in of its own.

For the position I use pagerState.currentPage and not the settled page. currentPage switches during a swipe, once the next card is the closer one, so the indicator moves with the finger instead of waiting for the animation to end. It is probably also the value by which the screen remembers the job to open after payment. If so, the highlighted position and that job agree, which is worth confirming when I wire this in.

Dots are the familiar form, but a dot per job does not scale. With 6.dp dots, a 14.dp pill for the current page and 5.dp gaps, eight jobs take 91.dp, which fits easily. Forty jobs would take 443.dp, wider than a typical phone. So I draw dots up to a limit of eight and switch to a text such as 3/40 above it. A scrolling or shrinking row of dots would also solve the width, but it is far more code and still does not tell the user the total. Using numbers alone would be simpler, yet dots read faster for the short lists where they fit.

Some examples make the behaviour concrete. With three jobs and the second one in front, the screen shows only the cards today; with the indicator it shows a dot, a white pill and a dot. With twelve jobs on the first page nothing is shown today either, and the new text reads 1/12, because currentPage counts from zero and I add one for display. At exactly eight jobs the dots are still used, and at nine the text takes over.

The empty and single cases need an early return, not just an empty row. The row has a top padding of 8.dp, so drawing it without content would still push the rest of the page down. Returning when pageCount is 1 or less leaves the height untouched both for a single job and while the list is still empty. When jobs arrive later the indicator has to appear by itself. That works if jobList is observable Compose state, which it probably is, since the pager depends on its size too, but it is worth checking.

For colours I use opaque white for the current page and white at 0.4 alpha for the others. The cards are probably white on a themed background, so white marks below them should stand out while remaining quieter than the cards. The text variant uses white as well. Everything is built from Row, Box, Text and CircleShape, which this screen already uses for its other views, so no further import is needed. The overview comment at the top describes the pager, so it should mention the indicator as well.

A Compose UI test should pin the boundaries. Lists of zero and one job must add no node and no height below the pager. Eight jobs must show no numeric text, and nine must show 1/9. After a swipe to the second page of nine jobs the text must read 2/9, and on the last page it must read 9/9, which guards the conversion from a zero-based page to a displayed position.

@@ -1,5 +1,6 @@
 /*
- * Shows a paid job-matching screen in Jetpack Compose. It has a swipeable pager of jobs, a
+ * Shows a paid job-matching screen in Jetpack Compose. It has a swipeable pager of jobs with a
+ * position indicator below it, a
  * member-package card with a countdown, a choice of WeChat or Alipay, a rotating ticker of
  * generated messages, and a pay button with an agreement link. initView builds the UI, sends both
  * the system back and the top-bar back to exitPage, observes the view model's payment result, and
@@ -133,6 +134,12 @@
     private val bulletList = generateBullets()
 
     /**
+     * Up to this many jobs JobPageIndicator draws one dot per job; a longer list would outgrow the
+     * screen width, so it shows the position as numbers instead.
+     */
+    private val maxIndicatorDots = 8
+
+    /**
      * Created on first use; showPayLoading shows it, and both its own two-second timer and
      * finishPaySuccess dismiss it.
      */
@@ -535,6 +542,8 @@
             ) { page ->
                 JobItemView(item = viewModel.jobList[page])
             }
+            // currentPage already changes during a swipe, so the indicator follows the finger.
+            JobPageIndicator(pagerState.currentPage, viewModel.jobList.size)
         }
 
     }
@@ -652,6 +661,42 @@
                         FontWeight.Normal
                     )
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun JobPageIndicator(currentPage: Int, pageCount: Int) {
+        // With one job or none there is nothing to swipe to, so no extra height is taken either.
+        if (pageCount <= 1) {
+            return
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (pageCount <= maxIndicatorDots) {
+                repeat(pageCount) { page ->
+                    val selected = page == currentPage
+                    Box(
+                        Modifier
+                            .size(width = if (selected) 14.dp else 6.dp, height = 6.dp)
+                            .background(
+                                if (selected) Color.White else Color.White.copy(alpha = 0.4f),
+                                CircleShape
+                            )
+                    )
+                }
+            } else {
+                // Pages count from 0, the displayed position from 1.
+                Text(
+                    text = "${currentPage + 1}/$pageCount",
+                    color = Color.White,
+                    fontSize = 12.sp
+                )
             }
         }
     }
